Tapping the location button on the store map refreshes the user's own position but leaves the view where it was, so someone who has panned away to look at stores still has to find themselves by hand. The button should bring the map back to the user, close enough to be useful, without pulling the view back on every later position update.

The location button's case in onClick starts a new location client, and its callback ends by pushing locationData into the map with setMyLocationData. That moves the position drawn on the map, but nothing in the callback touches the camera; the comment there says outright that it does not recenter. If the user has panned to another district, the tap therefore has no visible effect, although returning to oneself is what people expect from such a button.

The same comment says the callback in initView does recenter, so the simplest idea is to do likewise here on every accepted fix. I don't want that: if the client keeps delivering fixes, which it probably does, the view would be dragged back while the user is comparing stores. One tap should mean one return. I keep a flag inside the listener created by the tap, so each tap gets its own and only the first accepted fix moves the view. Later fixes still update the location layer.

A fresh fix can take a moment, so I also center on the position already held in locationData as soon as the button is tapped. If none is known yet the field is null, that step is skipped, and the first accepted fix does the work. When a position is known, the map may move twice: once at the tap and once for the fresh fix. If the user pans in between, they are pulled back that one time, which I accept because they have just asked for it.

Zoom matters too. Centering alone on a map zoomed out to a whole region leaves the user as a speck. I bring the zoom up to 18 when it is lower and keep it when it is closer. Take a map centered on 31.2, 121.5 at zoom 12 and a fix at 31.25, 121.45. Today the layer receives the new position and the camera stays at 31.2, 121.5, zoom 12. Afterwards the camera animates to 31.25, 121.45 at zoom 18. With the same fix and a starting zoom of 20, the center moves and the zoom stays 20. If the map has no status to read, 18 is used.

The comment about not recentering becomes false and has to be reworded. StoreCheckListActivity reads the client through getLocationClient, and the field is still assigned from moveLocation on each tap, so that caller gets what it gets today. A test should pin down four things: a tap with a known position centers immediately, a tap without one waits for the first accepted fix, a second fix from the same tap leaves the camera alone, and a zoom above 18 survives. I leave the lifetime of the earlier client as it is, since whether the helper shares clients still has to be checked and it is a separate matter.

@@ -732,9 +732,16 @@
 
         switch (v.getId()) {
             case R.id.map_location_rl: {
+                // Answers the tap at once with the last known position; a fresh fix follows.
+                if (EmptyUtils.isNotEmpty(locationData)) {
+                    moveToUserLocation(locationData.latitude, locationData.longitude);
+                }
                 // The location button starts a new client; unlike the one in initView, its
-                // callback updates the cache and location layer but does not recenter the map.
+                // callback recenters the map only on the first accepted fix after the tap. Later
+                // fixes update just the cache and location layer, so the user can pan freely.
                 locationClient = LocationHelper.moveLocation(new BDLocationListener() {
+                    private boolean centered = false;
+
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         Log.i("andkkkkkkkkkk", "onReceiveLocation: " + bdLocation);
@@ -753,6 +760,10 @@
                                         .build();
                                 if (EmptyUtils.isNotEmpty(locationData)) {
                                     mBaiduMap.setMyLocationData(locationData);
+                                    if (!centered) {
+                                        centered = true;
+                                        moveToUserLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+                                    }
                                 }
                             }
                         }
@@ -763,6 +774,20 @@
     }
 
     /**
+     * Centers the map on the user over 200 ms. A zoom below 18 is raised to 18; a closer zoom is
+     * kept.
+     */
+    private void moveToUserLocation(double latitude, double longitude) {
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        float zoom = 18;
+        if (EmptyUtils.isNotEmpty(mapStatus)) {
+            zoom = Math.max(mapStatus.zoom, zoom);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
+        mBaiduMap.animateMapStatus(u, 200);
+    }
+
+    /**
      * Returns the most recently started client; it is null before initView runs.
      */
     public LocationClient getLocationClient() {
